In the content branches for indices 13 to 20 and 28, the test for whether to draw goes through a local that is always false, so a plain comparison reads as if it had a second, configurable outcome. The six of those branches that show a fixed room text, 15 to 20, also each repeat the whole draw-or-skip block around a long positional text call, which hides the little that differs. Make the test read as what it is and have each of the six state only its own text and colour or style. What is drawn or skipped must stay the same.

The awkward part starts at the top of invoke, where defaultValue is set to false and then never given another value. Its own comment has to explain that it is always false and that the branches writing "? true : defaultValue" get the same result as a plain comparison. When a variable needs a comment to say that it has no effect, the variable should go.

The branches that use it are 13 to 20 and 28. Each computes shouldRun as (intValue & 3) != 2 ? true : defaultValue. The comparison is already a boolean, so the conditional turns true into true and false into false. The name makes matters worse, because defaultValue suggests a setting that somebody could flip. If somebody did, nine branches would stop passing false for the case where the low bits equal 2.

A few values confirm that the two forms agree. With an Integer of 2, the low two bits are 2, the comparison is false, the conditional picks defaultValue, and shouldExecute receives 0 and false. With the plain comparison it receives 0 and false as well. With 3, the low bits are 3, so both forms give true, and the first argument is 1. With 6, binary 110, the low bits are again 2, and both forms give 0 and false.

For 13, 14 and 28 that is all I want to do: use the comparison directly and leave the rest of each branch alone. The comment in 13 exists only to say that the longer form equals the plain one, so it goes too. Keeping it would leave a remark about a difference that no longer exists.

Branches 15 to 20 deserve more. Each one unpacks the Integer, casts the composer to ComposerImpl, asks shouldExecute, and then either makes one TextKt.Text call or calls skipToGroupEnd. Only the literal, and in some cases the colour, the style and the trailing numbers, separates one from the next. A reader has to compare eighteen positional arguments by eye to learn that 15 and 18 differ only in "Join Room" against "New Room", and that 16 and 19 do not differ at all.

Within the six there are two shapes. Branches 15 and 18 leave the colour slot at 0L and pass a copy of the button style with RoomScreensKt.DefaultColor and the bold weight, with 6, 0 and 131070 at the end. Branches 16, 17, 19 and 20 pass a colour directly and a null style, with 390, 0 and 262138 at the end. I give each shape its own private static method, emitButtonLabel and emitTintedText, and each branch becomes a single call that names its text.

I considered one method for both shapes, taking a colour, a style and the trailing numbers as parameters. It would bring the positional noise straight back to the call sites. It would also force the button style to be built before the guard has been asked, so buildTypography would run on the composer even when the group is skipped. Two small methods keep that call inside the guarded part, where it is today.

Another possibility is to fold 16 and 19 under shared case labels, since they emit the same thing. I leave them as separate branches. They are separate slots on the calling side, held as their own content objects, and one of the two prompts may well get different wording later. Once each is a single line, the repetition costs almost nothing, and a short comment still says that they match.

Order matters here because the composer is stateful and the casts can fail. At present the first argument is cast to Composer, then the second is unboxed, then the composer is cast to ComposerImpl, and only then does shouldExecute run. I keep the first two steps in the branch and do the third as the first statement of each method. A null second argument therefore still fails at the unboxing, before the composer is touched, and a composer of another type still fails its cast before anything is emitted.

There is one small shift in timing. In 16, 17, 19 and 20 the colour field of RoomScreensKt is read while the arguments are prepared, so it is now read even when the group ends up skipped. It is a plain static read and the value goes unused in that case. The only conceivable effect is that RoomScreensKt gets initialised a little earlier, and it is probably already initialised by the time this content is asked to skip. In 15 and 18 DefaultColor is still read inside the guard, together with the style.

The trailing numbers need care, since 6 and 390 probably tell the text call something about which of its arguments can change between calls. The literal now reaches the call through a parameter, but each branch always passes the same literal, so for any one instance the text is as fixed as before. I carry 6, 390, 131070 and 262138 over exactly and do not try to tidy them into something more readable, because a wrong guess there could change when text is redrawn.

Nothing changes for callers. The room screens build these instances with the indices 13 to 20 and keep them as content slots, and neither a constructor nor invoke gets a different signature. Both new methods are private, and every branch still returns the shared unit. Taking out the local is also safe to check: if some branch still used defaultValue, the class would not compile, so none can be overlooked.

A test should pin down the guard and the content separately. For each of 13 to 20 and 28, calling invoke with 2 and with 6 should hand shouldExecute the pair 0 and false, while 3 should hand it 1 and true. When shouldExecute answers false, skipToGroupEnd should be called once and no text emitted; when it answers true, the reverse. The value 6 is worth including because it shows that only the low two bits count.

For the text branches, the test should also check the literals, since swapping two of them is the likeliest slip in this kind of work. That means "Join Room" for 15, "Your name" for 16 and 19, the room code prompt for 17, "New Room" for 18 and the room name prompt for 20. The colour belongs in the same check: MutedColor for 16 and 19, FaintColor for 17 and 20. The bold button style should be asserted for 15 and 18.

@@ -109,9 +109,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.screenIndex;
-        // Always false. The branches that write "? true : defaultValue" therefore get the same
-        // result as the plain comparison in the other branches.
-        boolean defaultValue = false;
         // Every branch returns this single instance. Callers get nothing back from invoke; what
         // matters is the effect on the composer or on the request.
         Unit unit = Unit.INSTANCE;
@@ -355,9 +352,7 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // Gives the same result as the plain test in case 0: for intValue 2 it is
-                    // still false, and for 0, 1 or 3 it is true.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
+                    boolean shouldRun = (intValue & 3) != 2;
                     int defaultBits = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
@@ -423,7 +418,7 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
+                    boolean shouldRun = (intValue & 3) != 2;
                     int defaultBits = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
@@ -499,103 +494,45 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
-                        // A literal label, not a string resource. It is styled from the button
-                        // style of buildTypography, with DefaultColor and FontFamilies.bold. Case
-                        // 18 differs only in the label.
-                        TextKt.Text("Join Room", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.copy(FirebaseAuthHelper.buildTypography(composer).buttonStyle, RoomScreensKt.DefaultColor, 0L, FontFamilies.bold, null, null, 0L, null, 0, 0L, null, 16777210), composer,
-                                6, 0, 131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    emitButtonLabel("Join Room", composer, intValue);
                     return unit;
                 }
             case 16:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
-                        // The label is tinted by passing MutedColor as the Text color argument
-                        // rather than through a style. Case 19 makes the same call.
-                        TextKt.Text("Your name", null, RoomScreensKt.MutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                262138);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Case 19 makes the same call.
+                    emitTintedText("Your name", RoomScreensKt.MutedColor, composer, intValue);
                     return unit;
                 }
             case 17:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
-                        // Same shape as case 16 but tinted with FaintColor. The literal is only
-                        // displayed; nothing here checks or parses it.
-                        TextKt.Text("Room code (e.g. ABCD)…", null, RoomScreensKt.FaintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 390, 0, 262138);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // The literal is only displayed; nothing here checks or parses it.
+                    emitTintedText("Room code (e.g. ABCD)…", RoomScreensKt.FaintColor, composer, intValue);
                     return unit;
                 }
             case 18:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
-                        // Same as case 15 except for the label.
-                        TextKt.Text("New Room", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                TextStyle.copy(FirebaseAuthHelper.buildTypography(composer).buttonStyle, RoomScreensKt.DefaultColor, 0L, FontFamilies.bold, null, null, 0L, null, 0, 0L, null, 16777210), composer,
-                                6, 0, 131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    emitButtonLabel("New Room", composer, intValue);
                     return unit;
                 }
             case 19:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
-                        // Identical to case 16.
-                        TextKt.Text("Your name", null, RoomScreensKt.MutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                                262138);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Identical to case 16.
+                    emitTintedText("Your name", RoomScreensKt.MutedColor, composer, intValue);
                     return unit;
                 }
             case 20:
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
-                    int defaultBits = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
-                        // Same shape as case 17, with a different literal and the same FaintColor
-                        // tint.
-                        TextKt.Text("Room name…", null, RoomScreensKt.FaintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                390, 0, 262138);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    emitTintedText("Room name…", RoomScreensKt.FaintColor, composer, intValue);
                     return unit;
                 }
             case 21:
@@ -694,7 +631,7 @@
                 {
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultValue;
+                    boolean shouldRun = (intValue & 3) != 2;
                     int defaultBits = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(defaultBits, shouldRun)) {
@@ -723,6 +660,35 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Emits a literal label, or skips the group when shouldExecute says so. The style is the
+     * button style of buildTypography with DefaultColor and FontFamilies.bold.
+     */
+    private static void emitButtonLabel(String label, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyle.copy(FirebaseAuthHelper.buildTypography(composer).buttonStyle, RoomScreensKt.DefaultColor, 0L, FontFamilies.bold, null, null, 0L, null, 0, 0L, null, 16777210), composer,
+                    6, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits a literal text, or skips the group when shouldExecute says so. The tint is passed as
+     * the Text color argument rather than through a style.
+     */
+    private static void emitTintedText(String text, long color, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                    262138);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
